A NetflixStatusWithData is tied to the type of its data, and nothing helps a caller turn one into a result of another type. Code that receives one result and must return another has to unpack it and rebuild it by hand. If it rebuilds a failure through the factories, it must supply the status code, message and cause again, and any it forgets is lost.

Callers should be able to convert the data of a result while its status stays intact, and to return an already failed status as a failure of whatever type they need. Existing calls must keep working unchanged.

NetflixStatusWithData pairs a status with nullable data of type T. The companion can build a success from data, and it can build a failure from a status code with a message and, in the three-argument form, a cause. Every one of these starts from raw parts. None starts from a result or a status that already exists, although that is the position of any layer that calls one operation and returns the outcome as a different type.

The generated copy function does not help, because it returns the same NetflixStatusWithData<T> and so cannot change the type argument. What remains is calling the constructor with the old status, or calling a failure factory with the separate pieces. The second route is the risky one: the two-argument failure sets only the message, so a cause held by the first status disappears unless the caller remembers the longer form.

I want two small additions. The first is a member, mapData, which applies a function to the data and keeps the status. The second is a failure overload that takes a NetflixStatus and returns it with null data. They cover the two situations that occur: converting a result as a whole, and leaving early with a status that is already known to be a failure. Both pass the status object on instead of copying its fields, so nothing the status holds can be left behind.

For mapData I decide on the data and not on the status code. If data is non-null, the transform runs on it; if data is null, the new result has null data too. That gives the right outcome for a failure without asking the status anything. It also settles the case that the class comment warns about, a success whose T is nullable and whose data is null: the status stays OK, the data stays null and the transform is not called. A caller who expects to replace null with a default inside the transform would be surprised by that, so the function's comment has to say it.

Take a success holding "abcd" that has to become a result holding its length. Today the caller writes the constructor call with the old status and a null-safe conversion of the data. With mapData { it.length } the result has data 4 and the same OK status. For a failed NetflixStatusWithData<String> whose status has the message "offline" and a cause, the same call gives a NetflixStatusWithData<Int> with null data and that very status, so message and cause are both still there. Rebuilding it with the two-argument failure and "offline" gives a status without the cause.

Sharing the status object has a price. It has setters, as the setCause extension shows by calling setThrowable on it, so a later change to the status is seen through both results. I accept that, because copying would mean knowing every field a NetflixStatus has, and I state it in the class comment. The new failure overload also does not check its argument. Passing an OK status gives an OK result with null data, and its comment asks for a failed status.

Compatibility looks safe. The existing failure factories take a StatusCode first and the new one takes a NetflixStatus, so a present call cannot become ambiguous. I make mapData inline, so that a caller inside a coroutine can call suspending functions in the transform. An exception thrown by the transform simply reaches the caller; turning it into a failure would mean inventing a status code here.

Tests should pin down four things: a success is converted and keeps its status instance, a failure keeps its status instance and never calls the transform, a null success stays a null success, and failure with a status returns that same instance with null data. The comments on the companion and on the Result alias should mention the new ways too, since that is where a reader looks for how to build a result.

@@ -5,14 +5,30 @@
 
 /**
  * Every failure factory sets data to null. A success can still carry null when T is nullable.
+ *
+ * A result made from another result or from an existing status holds the same [NetflixStatus]
+ * instance, not a copy. A later change to that status is seen through all of them.
  */
 data class NetflixStatusWithData<T>(
     val status: NetflixStatus,
     val data: T?,
 ) {
     /**
+     * Convert the data to another type and keep the status, with its message and cause.
+     *
+     * [transform] is called only when there is data. A failure stays the same failure, and a success
+     * with null data stays a success with null data. An exception from [transform] is not caught.
+     * @param transform conversion applied to non-null data
+     * @param R type of the converted data
+     * @return NetflixStatusWithData object with the same status and the converted data
+     */
+    inline fun <R> mapData(transform: (T) -> R): NetflixStatusWithData<R> =
+        NetflixStatusWithData(status, data?.let { transform(it) })
+
+    /**
      * The two-argument failure sets only the message, which defaults to null. The three-argument
-     * form also sets the cause.
+     * form also sets the cause. The form that takes a status sets nothing and keeps the status
+     * as given.
      */
     companion object {
         /**
@@ -22,6 +38,17 @@
          * @return NetflixStatusWithData object
          */
         fun <T> success(data: T): NetflixStatusWithData<T> = NetflixStatusWithData(NetflixStatus(StatusCode.OK), data)
+
+        /**
+         * Create NetflixStatusWithData object with null data and the provided [status].
+         *
+         * Use it to pass on the failure of another call under a different data type. The status code
+         * is not checked, so [status] should be a failed one.
+         * @param status Error status, kept as the same instance
+         * @param T type of data the result would hold on success
+         * @return NetflixStatusWithData object
+         */
+        fun <T> failure(status: NetflixStatus): NetflixStatusWithData<T> = NetflixStatusWithData(status, null)
 
         /**
          * Create NetflixStatusWithData object with null data and provided [statusCode] and [message].
@@ -61,7 +88,12 @@
     }
 }
 
-/** The SDK's result of a call: a status with the data on success. */
+/**
+ * The SDK's result of a call: a status with the data on success.
+ *
+ * To return it as a result of another type, convert it with [NetflixStatusWithData.mapData], or
+ * pass a failed status on with `Result.failure(status)`.
+ */
 typealias Result<T> = NetflixStatusWithData<T>
 
 /** The status keeps the cause as its throwable. */
